The scoring asset registry can only be used blindly. Callers cannot find out which asset names are registered, check whether a name exists, or get the class behind a name without creating an instance and catching an exception. When a lookup fails, the error gives only the requested name, so a typo or a case mismatch is hard to spot. When two services claim the same name, startup fails without saying which services clash. The registry should be queryable, read-only and without side effects. Unknown-name errors should list the supported names, and duplicate errors should name both providers.

The manager fills a static `HashMap` of asset names to asset classes once, in its static initializer. It iterates every `ScoringAssetService` that `ServiceLoader` finds and passes each entry of `getAssetClasses()` to the private `registerAsset`. After that the map is only read, and only by the two `getAsset` forms. Both forms create a new instance on every call. The map itself is never exposed. Code outside the class therefore has exactly one way to learn whether a name is known: ask for an instance and see whether `IllegalStateException` comes back.

That causes three practical gaps, all tied to this class's job as the registry. First, there is no listing. Anything that validates a sheet before building it, or any test that wants to check every registered asset, has to get that list from somewhere else. It cannot ask the registry that actually decides what a name resolves to. Second, there is no cheap membership check. Asking "is this a valid asset name" today means building the asset and catching a runtime exception, which is wasteful and reads badly. Third, there is no way to get the class for a name without constructing it. Construction can fail for reasons that have nothing to do with the name, such as a missing no-argument constructor.

The diagnostics have the same weakness. The unknown-name message reads "Unsupported Scoring Asset name (no matching asset type): " followed by the name. Since names match exactly, including case, a call like `getAsset("EndFunction")` when the service registered `endFunction` produces "Unsupported Scoring Asset name (no matching asset type): EndFunction". That message gives no hint that a near match exists. The duplicate check in `registerAsset` reports the name and the class already registered, but not which service supplied it or which service tried again. Because that check throws during static initialization, the whole class becomes unusable. Someone diagnosing a clash between two service jars gets the least help at exactly the point where the failure is most severe.

I want to keep the registry's shape and its guarantees. Names are still matched exactly. Every `getAsset` still returns a fresh instance. Registration still happens only inside the static block. On top of that I add read-only queries. `isAssetSupported(name)` returns false for null, empty or unknown names and never throws, because its whole point is to avoid exception-driven control flow. `getAssetNames()` returns an unmodifiable, sorted snapshot (a `TreeSet` copy wrapped by `Collections.unmodifiableSet`). That way callers can neither change the registry nor see an order that depends on `HashMap` iteration. `getAssetClass(name)` returns the registered class without instantiating it. `getAssetProvider(name)` returns the class name of the service that supplied the entry.

For the provider information, I considered changing the value type of `assetClasses` to a small record holding both class and provider. That would touch every read of the map. A second parallel map, `assetProviders`, from name to provider class name, is less intrusive. Both maps are written only together, in one place in `registerAsset`, so they cannot drift apart. I store the provider as a `String` rather than the service object, so the registry does not keep service instances alive just for diagnostics.

The name check and map lookup are currently written out twice, once in each `getAsset` form, and the new `getAssetClass` and `getAssetProvider` need the same logic a third and fourth time. I therefore pull it into a private `lookupAssetClass(name)`. It throws `IllegalArgumentException` with the unchanged text for null or empty names. It throws `IllegalStateException` for unknown names, with the old message prefix kept as is and ", supported: " plus the sorted name set appended. The one-argument `getAsset` then reduces to the lookup followed by the existing try block. Its exception types and the `newInstance` path do not change.

In the two-argument form I am careful about the order of checks. Today it validates the name first, then `expectedClass`, then looks up the map. A call with an unknown name and a null `expectedClass` currently throws `IllegalArgumentException` about the expected class, not `IllegalStateException`. So I keep both explicit argument checks where they are and only replace the four lookup lines with a call to the helper. The helper's own name check is redundant there but harmless. Every combination of bad arguments therefore still produces the same exception type and text as now, except that the unknown-name text gains the supported list.

For `registerAsset`, the private signature gains a third parameter, the provider name. The static block passes `assetService.getClass().getName()`. The duplicate message keeps its existing opening, "Scoring Asset name [" + name + "] already registered with: " + the existing class. It then adds which provider registered it, plus the rejected class and its provider. Suppose two services both map `endFunction`. The message then names both classes and both services, where today it shows only the first class. The debug log line also records the provider. The comment in the static block that says "the map only changes" must now say the maps, plural, since `assetProviders` is written in the same place.

On concurrency, both maps are plain `HashMap`s written only during class initialization. The JVM's class-init locking makes those writes visible to every thread that later uses the class, so unsynchronized reads from the new query methods are safe. That is the same argument the existing `getAsset` already depends on. `getAssetNames()` copies the key set on each call instead of caching a view. The registry is small and read rarely for listing, and a copy keeps the returned set fully detached.

There is one subtle point about calling `getAssetNames()` from inside `lookupAssetClass`. If the static block ever failed, neither method would be reachable anyway, because the class would be in the erroneous state. Calling it during registration cannot happen because `registerAsset` never calls the lookup. So building the message cannot recurse into a half-built registry.

Callers keep compiling and behaving as before. They all use the one-argument `getAsset` with a cast, and the test compares classes and expects `IllegalStateException` for "noSuchAsset". That test still gets `IllegalStateException`; only the detail text grows, for example "Unsupported Scoring Asset name (no matching asset type): noSuchAsset, supported: [...]". No public signature changes, and the new public methods use names that do not collide with anything existing.

Some edge cases need attention. `isAssetSupported(null)` and `isAssetSupported("")` return false instead of throwing, on purpose. `getAssetClass` and `getAssetProvider` do throw on such input, matching `getAsset`, because they promise to return a value. If a service's map contains a null key or value, `registerAsset` still rejects it with the existing messages before either map is touched, so a partial pair is never stored. If no services are found at all, `getAssetNames()` returns an empty set and the unknown-name message ends in ", supported: []", which makes that situation obvious.

The tests should cover several things. `getAssetNames()` should equal the union of the key sets of all loaded services and iterate in sorted order. Adding to the returned set should throw `UnsupportedOperationException`. `isAssetSupported` should be true for every registered name and false for null, empty, "noSuchAsset" and a case variant of a real name. `getAssetClass(name)` should equal `getAsset(name).getClass()` for every entry. `getAssetProvider` should be non-null for every registered name. The unknown-name `IllegalStateException` message should contain both the requested name and at least one registered name.

@@ -1,8 +1,11 @@
 package org.synorel.skm.oasys.service.snt.asset;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,9 @@
     /* Map of asset names to asset classes */
     private static final Map<String, Class<? extends Asset>> assetClasses;
 
+    /* Map of asset names to the class name of the service that supplied them */
+    private static final Map<String, String> assetProviders;
+
     /**
      * Private constructor to restrict access.
      */
@@ -37,16 +43,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Asset> T getAsset(final String name) {
 
-        if (name == null || name.isEmpty()) {
-            throw new IllegalArgumentException("Scoring Asset name cannot be null/empty");
-        }
-
-        // Names are matched exactly, including case, against the keys the loaded services
-        // supplied.
-        Class<? extends Asset> assetClass = assetClasses.get(name);
-        if (assetClass == null) {
-            throw new IllegalStateException("Unsupported Scoring Asset name (no matching asset type): " + name);
-        }
+        Class<? extends Asset> assetClass = lookupAssetClass(name);
 
         try {
             // The cast is unchecked because of erasure, so a wrong T fails later with
@@ -78,10 +75,7 @@
             throw new IllegalArgumentException("Expected Scoring Asset class cannot be null");
         }
 
-        Class<? extends Asset> assetClass = assetClasses.get(name);
-        if (assetClass == null) {
-            throw new IllegalStateException("Unsupported Scoring Asset name (no matching asset type): " + name);
-        }
+        Class<? extends Asset> assetClass = lookupAssetClass(name);
 
         try {
             // Unlike the one-argument form, a type mismatch is caught here: Class.cast throws
@@ -94,13 +88,83 @@
     }
 
     /**
+     * Check whether an asset is registered under the specified name. Names are matched exactly, including case.
+     *
+     * @param name the asset name
+     * @return true if an asset is registered under the name, false otherwise (including null/empty names)
+     */
+    public static boolean isAssetSupported(final String name) {
+        return name != null && !name.isEmpty() && assetClasses.containsKey(name);
+    }
+
+    /**
+     * Get the names of all registered assets.
+     *
+     * @return an unmodifiable, sorted snapshot of the registered asset names
+     */
+    public static Set<String> getAssetNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(assetClasses.keySet()));
+    }
+
+    /**
+     * Get the asset class registered under the specified name, without creating an instance.
+     *
+     * @param name identifies the asset (must not be null/empty)
+     * @return the registered asset class
+     * @throws java.lang.IllegalArgumentException if name is null/empty
+     * @throws java.lang.IllegalStateException if asset name is not supported
+     */
+    public static Class<? extends Asset> getAssetClass(final String name) {
+        return lookupAssetClass(name);
+    }
+
+    /**
+     * Get the class name of the ScoringAssetService that supplied the asset registered under the specified name.
+     *
+     * @param name identifies the asset (must not be null/empty)
+     * @return the class name of the supplying service
+     * @throws java.lang.IllegalArgumentException if name is null/empty
+     * @throws java.lang.IllegalStateException if asset name is not supported
+     */
+    public static String getAssetProvider(final String name) {
+        lookupAssetClass(name);
+        return assetProviders.get(name);
+    }
+
+    /**
+     * Look up the asset class registered under the specified name.
+     *
+     * @param name identifies the asset (must not be null/empty)
+     * @return the registered asset class
+     * @throws java.lang.IllegalArgumentException if name is null/empty
+     * @throws java.lang.IllegalStateException if asset name is not supported
+     */
+    private static Class<? extends Asset> lookupAssetClass(final String name) {
+
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Scoring Asset name cannot be null/empty");
+        }
+
+        // Names are matched exactly, including case, against the keys the loaded services
+        // supplied.
+        Class<? extends Asset> assetClass = assetClasses.get(name);
+        if (assetClass == null) {
+            throw new IllegalStateException("Unsupported Scoring Asset name (no matching asset type): " + name
+                    + ", supported: " + getAssetNames());
+        }
+        return assetClass;
+    }
+
+    /**
      * Register a scoring asset type.
      *
      * @param name the asset name (must not be null/empty)
      * @param assetClass the asset class (must not be null)
+     * @param provider the class name of the service supplying the asset
      * @throws java.lang.IllegalArgumentException if name is null/empty or asset class is null
      */
-    private static void registerAsset(final String name, final Class<? extends Asset> assetClass) {
+    private static void registerAsset(final String name, final Class<? extends Asset> assetClass,
+            final String provider) {
 
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("Scoring Asset name cannot be null/emtpy");
@@ -114,19 +178,22 @@
         // initialization this aborts loading of the class.
         if (assetClasses.containsKey(name)) {
             throw new IllegalArgumentException("Scoring Asset name [" + name + "] already registered with: "
-                    + assetClasses.get(name));
+                    + assetClasses.get(name) + " from [" + assetProviders.get(name) + "], rejected: "
+                    + assetClass.getName() + " from [" + provider + "]");
         }
 
         assetClasses.put(name, assetClass);
-
-        logger.debug("Registered scoring asset: {} --> {}", name, assetClass.getName());
+        assetProviders.put(name, provider);
+
+        logger.debug("Registered scoring asset: {} --> {} (from {})", name, assetClass.getName(), provider);
     }
 
     /* Initialize */
     static {
-        // registerAsset is private and only called from this block, so the map only changes during
+        // registerAsset is private and only called from this block, so the maps only change during
         // class initialization.
         assetClasses = new HashMap<>();
+        assetProviders = new HashMap<>();
 
         // iterate over all registered services and add the assets to ScoringAssetManager
         try {
@@ -140,7 +207,8 @@
                 logger.info("Registering scoring assets from [{}]", assetService.getClass());
                 Map<String, Class<? extends Asset>> serviceAssets = assetService.getAssetClasses();
                 for (Map.Entry<String, Class<? extends Asset>> assetMapping : serviceAssets.entrySet()) {
-                    registerAsset(assetMapping.getKey(), assetMapping.getValue());
+                    registerAsset(assetMapping.getKey(), assetMapping.getValue(),
+                            assetService.getClass().getName());
                 }
             }
         } catch (Exception e) {
